Clearing the saved data is not all-or-nothing. Clearing the device cache runs four separate deletes, and clearing everything adds a fifth for the saved login. If one of them fails partway, for example because the disk is full or the database is locked, the cache is left half-cleared: devices without their battery reports or attachment info, or a saved login whose device cache is already gone. Each of the two clearing operations should either take full effect or leave the database exactly as it was. Callers should see no other difference: the same calls, the same errors.

Today `deleteCacheData` runs `SQLite.delete(...).execute()` four times, in this order: `SubDevice`, `DeviceAttachmentInfo`, `DeviceBatterInfo`, `Device`. `deleteAllCacheData` calls it and then deletes `AppInfo`. Each `execute()` is a statement of its own, with nothing tying it to the others. So if any statement throws, the earlier ones stay committed and the later ones never run. The comments promise "the device cache of every account" and "everything saved", but the code only delivers that when nothing goes wrong.

Take a failure on the `DeviceBatterInfo` delete. With the present lines, the sub devices and attachment info are already gone, while the battery reports and devices remain. A later `getDeviceAllInfoList` then returns devices that have lost their attachment data, and the comment on the class treats that data as one cache. Or take a failure on the final `AppInfo` delete in `deleteAllCacheData`. The whole device cache is gone, but the login survives. On the next start the app probably considers itself logged in, and `LoadingActivity` fills `DeviceList.mList` from an empty cache. With the new lines, both cases leave every table exactly as it was before the call, and the exception still reaches the caller.

The fix is to run each clearing operation inside one database transaction. DBFlow already offers this. `FlowManager.getDatabase(AppDatabase.class).executeTransaction(ITransaction)` begins a transaction, runs the body, and marks it successful only if the body returns. If the body throws, the transaction ends without being marked, so the database rolls it back. I wrap that in a small private `inTransaction` helper next to `accountId()`, so both public methods read the same way.

Inside the transaction, the deletes have to run on the `DatabaseWrapper` the transaction hands over. Otherwise they might not join it. DBFlow's queriables take a wrapper in `execute(DatabaseWrapper)`. So I move the four table deletes into a private overload `deleteCacheData(DatabaseWrapper)` that uses the wrapper. The public no-argument `deleteCacheData()` runs that overload in its own transaction. `deleteAllCacheData()` runs the overload and the `AppInfo` delete together in a single transaction.

One alternative is to have `deleteAllCacheData` keep calling the public `deleteCacheData()` and then delete `AppInfo`. That would nest a transaction inside another, and the `AppInfo` delete would sit outside the inner one. I don't want to depend on how nested transactions behave. Sharing the wrapper-taking overload keeps it to exactly one transaction per public call.

Another alternative is an async transaction through DBFlow's `beginTransactionAsync`. That would change when the data is actually gone. `UserHelper` calls `deleteCacheData()` and probably relies on the cache being empty once the call returns, and `TestInfoPresenter` calls `deleteAllCacheData()` the same way. So the call stays synchronous: `executeTransaction` runs on the calling thread and returns only once the transaction has ended.

Callers keep the same contract. The names, signatures and return types of the two public methods do not change. The delete order inside stays `SubDevice`, `DeviceAttachmentInfo`, `DeviceBatterInfo`, `Device`, then `AppInfo`, so any foreign key from the child tables to `Device` is satisfied the same way as before. An exception from a statement still propagates out of the method. The difference is that it now leaves nothing half-deleted. The read methods are untouched, since each only reads and has no partial state to worry about. The new imports are `FlowManager`, `DatabaseWrapper` and `ITransaction`, all from the DBFlow library the file already uses.

There are a few edge cases. An empty database clears as before: the deletes affect no rows and the transaction commits. When no login is saved, `deleteAllCacheData` still deletes nothing from `AppInfo` and commits. Both clearing operations affect every account, as the comments state, and that does not change. I add a sentence to the class comment and to each public clearing method's comment saying that clearing is all-or-nothing, so that the comments describe what the methods now guarantee.

A test should pin down three things. After `deleteAllCacheData()` with one saved device and a saved login, `getAllDeviceList()` is empty, as the existing test in the me screens already expects, and no `AppInfo` row remains. After `deleteCacheData()`, the `AppInfo` row is still present. The rollback case is harder to force through this class alone. Ideally a test would make a later delete fail, for example by dropping the `AppInfo` table first, and then assert that the `Device` rows are still there after the exception.

@@ -3,7 +3,10 @@
 import android.text.TextUtils;
 
 import com.raizlabs.android.dbflow.annotation.Database;
+import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
+import com.raizlabs.android.dbflow.structure.database.transaction.ITransaction;
 import com.taltalia.qvfun.publico.entity.AppInfo;
 import com.taltalia.qvfun.publico.entity.Device;
 import com.taltalia.qvfun.publico.entity.DeviceBatterInfo;
@@ -15,7 +18,8 @@
 /**
  * The app's database: the saved login (AppInfo) and the device cache (devices with their battery
  * reports and attachment info). Devices are kept per account; the queries here read those of the
- * account of the saved login unless they say otherwise.
+ * account of the saved login unless they say otherwise. Clearing saved data is all or nothing:
+ * each clearing method runs as one transaction, so a failure leaves the database as it was.
  */
 @Database(name = "QvFun", version = 1)
 public class AppDatabase {
@@ -26,6 +30,14 @@
     private static String accountId() {
         String accountId = AppInfo.getInstance().getAccountId();
         return TextUtils.isEmpty(accountId) ? "" : accountId;
+    }
+
+    /**
+     * Runs the work as one transaction of the database: either every statement in it takes
+     * effect or, if one fails, none does.
+     */
+    private static void inTransaction(ITransaction transaction) {
+        FlowManager.getDatabase(AppDatabase.class).executeTransaction(transaction);
     }
 
     /**
@@ -58,19 +70,38 @@
 
     /**
      * Deletes the device cache of every account: devices, battery reports and attachment info.
+     * The deletes run as one transaction, so a failure leaves the cache as it was.
      */
     public static void deleteCacheData() {
-        SQLite.delete(SubDevice.class).execute();
-        SQLite.delete(DeviceAttachmentInfo.class).execute();
-        SQLite.delete(DeviceBatterInfo.class).execute();
-        SQLite.delete(Device.class).execute();
+        inTransaction(new ITransaction() {
+            @Override
+            public void execute(DatabaseWrapper databaseWrapper) {
+                deleteCacheData(databaseWrapper);
+            }
+        });
     }
 
     /**
-     * Deletes everything saved: the device cache and the saved login.
+     * Deletes the device cache of every account within the transaction of this wrapper.
+     */
+    private static void deleteCacheData(DatabaseWrapper databaseWrapper) {
+        SQLite.delete(SubDevice.class).execute(databaseWrapper);
+        SQLite.delete(DeviceAttachmentInfo.class).execute(databaseWrapper);
+        SQLite.delete(DeviceBatterInfo.class).execute(databaseWrapper);
+        SQLite.delete(Device.class).execute(databaseWrapper);
+    }
+
+    /**
+     * Deletes everything saved: the device cache and the saved login. The deletes run as one
+     * transaction, so a failure keeps both the cache and the login.
      */
     public static void deleteAllCacheData() {
-        deleteCacheData();
-        SQLite.delete(AppInfo.class).execute();
+        inTransaction(new ITransaction() {
+            @Override
+            public void execute(DatabaseWrapper databaseWrapper) {
+                deleteCacheData(databaseWrapper);
+                SQLite.delete(AppInfo.class).execute(databaseWrapper);
+            }
+        });
     }
 }
